Answers in the exam list are remembered by row position, not by problem. If the problem list is changed through the adapter (a problem inserted or removed, the list sorted or filtered), the remembered picks stay at their old positions. They then appear on the wrong questions or vanish from the right ones. Each answer should stay with the problem it was given for, however the list changes.

Right now getView looks up the saved answer with mChecked.get(position, View.NO_ID), and the listener stores a new pick with mChecked.put(position, checkedId). The key is the index the row happens to have at bind time. ArrayAdapter lets its owner change that mapping: insert, remove, sort and filtering all move items to other positions. The SparseIntArray knows nothing about those moves. It keeps each answer on the index where it was made, so the stored state and the shown problem fall out of step. ExaminationActivity builds the adapter straight from its problemList, so any later change made through the adapter hits this.

Take problems A, B and C, where the user picks rb_selection_two on C at position 2. If A is then removed, C is bound at position 1. The lookup finds no entry there, so C's row is cleared and the answer is lost. If another problem is later inserted at position 2, it comes up already answered with the second choice. Sorting does the same but quietly: answers are shuffled onto other questions.

The fix is to key the answer by the Problem being shown, and I use an IdentityHashMap<Problem, Integer>. I choose identity rather than a plain HashMap because I do not know how Problem defines equals. If it compares content, two problems with the same text would share one answer. getItem hands back the very objects in the backing list, so identity is the stable handle. I also thought about keeping position keys and overriding insert, remove, clear and sort to shift the entries. That spreads the fix over several methods and still misses filtering. Keying by item covers every case in one place. After the fix, C keeps rb_selection_two wherever it moves, and a newly inserted problem starts empty.

In getView, item becomes final so the listener can capture it. The lookup returns null for an unanswered problem, which leads to clearCheck, and otherwise leads to check with the stored id. The listener removes the entry when the group reports View.NO_ID and stores the id otherwise, so "no entry" keeps meaning "no answer". Detaching the listener before restoring stays as it is, so restoring is still never recorded as a pick. SparseIntArray is no longer used, so its import goes and IdentityHashMap and Map come in. The file header, the class comment, the field comment and the inline comments all speak of positions, and they need to say problems instead. Answers for items dropped by clear() stay in the map as harmless references until the adapter is gone. They are never shown because those objects are no longer bound.

A test should answer one problem, remove an earlier item through the adapter, and check that the moved row still shows its choice and that the row now at the old index is cleared. Sorting and then checking that each answer follows its problem pins down the rest.

@@ -1,13 +1,13 @@
 /*
  * Renders each Problem's title and three choice texts into a recycled row, then restores the
- * answer remembered for that position. getView detaches the RadioGroup listener, applies the
- * stored check or clears it, and attaches a new listener that records later picks under the row's
- * position. A recycled row therefore shows only the answer of the row it now displays.
+ * answer remembered for that problem. getView detaches the RadioGroup listener, applies the
+ * stored check or clears it, and attaches a new listener that records later picks under the
+ * problem the row shows. Answers follow their problems when the list is reordered or changed,
+ * and a recycled row shows only the answer of the problem it now displays.
  */
 package com.branonor.gzdj.app.adapter;
 
 import android.content.Context;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,20 +19,23 @@
 import com.branonor.gzdj.app.R;
 import com.branonor.gzdj.app.bean.Problem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of exam problems: the question and its three choices, one of which can be picked. The
- * choice is kept per row position, so recycled rows show their own answer.
+ * choice is kept per problem, so recycled rows show their own answer and answers stay with their
+ * problems when items are inserted, removed or sorted.
  */
 public class ProblemAdapter extends ArrayAdapter<Problem> {
 
     private int mResourceId;
     /**
-     * Maps row position to the id of the checked RadioButton; a position with no entry has no
-     * answer.
+     * Maps each problem, by identity, to the id of the checked RadioButton; a problem with no
+     * entry has no answer.
      */
-    private SparseIntArray mChecked = new SparseIntArray();
+    private Map<Problem, Integer> mChecked = new IdentityHashMap<Problem, Integer>();
 
     public ProblemAdapter(Context context, int resource, List<Problem> objects) {
         super(context, resource, objects);
@@ -41,7 +44,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Problem item = getItem(position);
+        final Problem item = getItem(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(mResourceId, parent, false);
@@ -63,22 +66,26 @@
         // The listener is dropped while the row is rebound, so restoring this row's answer is not
         // recorded as a new pick.
         holder.group.setOnCheckedChangeListener(null);
-        // With no entry the default View.NO_ID comes back; for example, a row never answered gets
-        // NO_ID and is cleared.
-        int checkedId = mChecked.get(position, View.NO_ID);
-        if (checkedId == View.NO_ID) {
+        // With no entry null comes back; for example, a problem never answered gets null and is
+        // cleared.
+        Integer checkedId = mChecked.get(item);
+        if (checkedId == null) {
             // Clearing is needed because a recycled row may still show the check of another
-            // position.
+            // problem.
             holder.group.clearCheck();
         } else {
             holder.group.check(checkedId);
         }
-        // The new listener captures this call's position, so a pick on the row is stored under the
-        // problem it now shows.
+        // The new listener captures this call's problem, so a pick on the row is stored under the
+        // problem it now shows, wherever that problem later moves in the list.
         holder.group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                mChecked.put(position, checkedId);
+                if (checkedId == View.NO_ID) {
+                    mChecked.remove(item);
+                } else {
+                    mChecked.put(item, checkedId);
+                }
             }
         });
         return convertView;
